The scrollbar settings carry a minimum and maximum thumb length, and the constructor checks that they are ordered, but nothing applies them. Every piece of drawing code must clamp the visible share of the content into those bounds by itself, and must also cope with empty content or NaN. The settings should give the thumb length for a visible fraction, or for a viewport and content size.

Today ScrollbarSettings stores thumbMinLength and thumbMaxLength as plain floats. The constructor rejects any pair where `!(thumbMinLength <= thumbMaxLength)` holds, which also rules out NaN in either field. Within this class, that is the only place the two values are used apart from equals, hashCode and toString. The bounds exist to shape the thumb, but the class gives no way to apply them. Any composable that draws the thumb probably takes viewport size over content size and clamps it on its own. Each such copy can get the clamp order wrong or pass NaN through.

I want the clamping to live next to the bounds. I am adding a method that takes a visible fraction and returns it clamped into [thumbMinLength, thumbMaxLength]. I am also adding an overload that takes a viewport size and a content size and divides them first. I considered a static helper that takes the two bounds as arguments. I prefer an instance method, because the constructor already guarantees that min is at most max and neither is NaN. With those invariants, `Math.min(max, Math.max(min, x))` is well defined, and a caller cannot hand the bounds in the wrong order. Adding a new field or constructor parameter is not an option, because the Kotlin code builds settings through `DEFAULT.copy(...)`. The new members must not touch the sixteen-argument constructor, equals, hashCode or toString. I also update the doc comment on the length fields so it says they are fractions of the track and how they are applied.

The edge cases are these. Math.max and Math.min return NaN for a NaN argument, so a NaN fraction needs an explicit branch. I return thumbMinLength for it, the least intrusive thumb. In the size overload I use `!(contentSize > 0F)` to catch zero, negative and NaN content. In each of those cases nothing is scrollable, so I return thumbMaxLength. An infinite content size gives a fraction of 0, which clamps to the minimum. Infinite over infinite gives NaN, which the single-argument method maps to the minimum. A negative viewport also clamps to the minimum. A viewport larger than the content gives a fraction above 1, which clamps to the maximum.

Here are examples with DEFAULT, whose bounds are 0.1 and 1.0. At present there is no answer at all, and a caller that passes 0.05 straight through draws a thumb at 5% of the track. With the new method, 0.05 becomes 0.1, 0.4 stays 0.4 and 1.7 becomes 1.0. A viewport of 300 over content of 6000 gives 0.05 and so 0.1. Content of 0 gives 1.0, and a NaN fraction gives 0.1.

A test should pin down the clamp at both bounds and a value strictly inside them. It should cover NaN mapping to the minimum and non-positive or NaN content mapping to the maximum. It should also check settings where min equals max, where every input yields that single value. Existing callers are unaffected because nothing they use changes.

@@ -29,8 +29,10 @@
     public final float thumbThickness;
     public final Shape thumbShape;
     /**
-     * Plain floats, not Dp. equals compares them with Float.compare, and the constructor requires
-     * thumbMinLength to be no greater than thumbMaxLength; DEFAULT uses 0.1 and 1.0.
+     * Plain floats, not Dp, giving the thumb length as a fraction of the track. equals compares
+     * them with Float.compare, and the constructor requires thumbMinLength to be no greater than
+     * thumbMaxLength; DEFAULT uses 0.1 and 1.0. resolveThumbLength applies these bounds to the
+     * visible fraction of the content.
      */
     public final float thumbMinLength;
     public final float thumbMaxLength;
@@ -105,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the thumb length, as a fraction of the track, for a viewport that shows
+     * visibleFraction of the content. The result is kept between thumbMinLength and
+     * thumbMaxLength, which the constructor guarantees are ordered and not NaN. A NaN fraction
+     * gives thumbMinLength.
+     */
+    public final float resolveThumbLength(float visibleFraction) {
+        if (Float.isNaN(visibleFraction)) {
+            return this.thumbMinLength;
+        }
+        return Math.min(this.thumbMaxLength, Math.max(this.thumbMinLength, visibleFraction));
+    }
+
+    /**
+     * Same as resolveThumbLength(float) for viewportSize / contentSize. Zero, negative or NaN
+     * content leaves nothing to scroll and gives thumbMaxLength.
+     */
+    public final float resolveThumbLength(float viewportSize, float contentSize) {
+        if (!(contentSize > 0F)) {
+            return this.thumbMaxLength;
+        }
+        return resolveThumbLength(viewportSize / contentSize);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identical reference returns true at once, and anything that is not a
